The image queue methods each carry their own copy of the code that fills a draw slot. queueImageSize, queueImageCrop, queueImageBytes, queueImageShorts and queueImageInts write the same eleven fields and call enqueueSlot in the same way, and only the source of the region values differs. Any change to what an image slot holds has to be made five times, and the copies can drift apart. queueImageSize also asks getImage for the same image four times. I want a single place that fills an image slot, with every slot, visibility test and drawing result left exactly as it is today.

Five public methods end in an identical block. After its visibility check, each one writes imageIndex, posX, posY, cropX, cropY, cropW, cropH, anchor, flip and delay for the slot at queueHead, sets opKind to 5 and calls enqueueSlot. They differ in only two ways: where the four region values come from and what cast is applied. queueImageSize uses 0, 0 and the full image size. queueImageCrop takes the four values as ints. queueImageBytes reads four bytes through unsignedByte. queueImageShorts copies shorts unchanged. queueImageInts casts ints to short.

This is plain copy and paste of one operation, "queue this image region", so the fix is one private method that takes the image id, position, four region values as ints, anchor, flip and delay. It writes every short field with a (short) cast and enqueues. Each public method keeps its signature and its own inView call and reduces to one call to it. The helper does no visibility test. The inView arguments are not the same across the variants, and queueImageBytes in particular passes the raw signed bytes to inView, so the check stays in each caller.

I also considered reusing queueImageCrop as the shared body, because it already takes exactly these int arguments. It runs inView on cw and ch, though, and for the byte variant that would test the unsigned size instead of the signed one. For a region width stored as a byte above 127 the check would give a different answer than it does now, and queued slots would change. A private method without the check avoids that.

Every existing store maps onto "(short) of an int" without any change in value. In queueImageShorts, a short widened to int and narrowed back is the same short. In queueImageInts the cast already exists. In queueImageBytes the value is unsignedByte of the byte, an int from 0 to 255, which was already cast to short. In queueImageSize the widths were cast from getWidth's int. The position, image id and delay casts are the same as before.

Take queueImageBytes with src holding -1, 0, 16, 20. Today inView is called with w 16 and h 20, and if it passes, cropX gets (short)unsignedByte(-1), which is 255, then cropY 0, cropW 16 and cropH 20. After the refactor the helper receives unsignedByte(src[0]) and the rest in the same way, inView receives the same 16 and 20, and it stores 255, 0, 16, 20. The slot is identical.

Take queueImageShorts with src holding 10, 20, 300, 40. Today it stores cropW 300 directly. After the refactor 300 travels as an int and is cast back to the short 300. For queueImageInts with a width of 70000, the old and new code both store (short)70000, which is 4464, so the wrapping described in its comment still holds.

Field order inside the slot does not matter. Nothing reads the slot until drawQueued runs later, and enqueueSlot is still the last step, so drawOrder receives the same slot index at the same point. queueImageSize used to set opKind after delay and queueImageCrop did the same. The helper keeps that order anyway.

queueImageSize also calls getImage(imgId) four times: twice for inView and twice for cropW and cropH. getImage returns imageCache[imgId] and loads it only when the entry is null, so all four calls return the same object. I fetch the image once into a local and use it for both the test and the size. If the load fails, getImage returns null and the first getWidth throws a NullPointerException. That is exactly the current behaviour, because the old code also dereferenced the first result immediately. The only difference is three fewer array lookups.

I am deliberately not folding queueImageRaw into the helper. It takes the operation code from the caller, writes only cropX among the region fields, and has no visibility test. Routing it through the helper would either overwrite cropY, cropW and cropH with values it never set, or set opKind to 5 when the caller asked for something else. Either way the slot contents change, and that goes beyond this task. The text and shape queue methods also share patterns with each other, but they fill different fields, so they remain separate work.

The helper's delay parameter shadows the static delay array, just as the parameter does in every public queue method, so the store uses GameImages.delay in the same way as the existing code. The helper sits just before enqueueSlot, next to the other slot bookkeeping, and it gets a comment stating that it assumes the caller has already done the visibility test.

Callers need no changes. Game passes bytes from its rain rectangles to queueImageBytes, drawByteFrameParts and drawShortFrameParts go through queueImageBytes, drawNumber and Game go through queueImageCrop, and GameMap calls queueImageSize. All of these keep their signatures and produce the same slot contents. The existing comments on the public methods still hold: the byte variant still reads unsigned values, the short variant still allows sizes above 255, and the int variant still wraps.

A test should queue one call of each variant with GameMap.viewX and viewY at 0 and a region inside 240 by 320, then compare every per-slot array at the slot it filled with the values the old code wrote. It should include a byte source with a negative first byte and check that cropX reads 255. It should also check an off-view call, such as x at -32 with width 32 and anchor 20, and confirm that drawOrderCount does not move. That pins down that the visibility test still happens before the helper runs.

@@ -624,20 +624,10 @@
 		  */
 		 public static void queueImageSize(int imgId, int x, int y, int anc, byte flop, int delay)
 		    {
-		        if(inView(x, y, getImage(imgId).getWidth(), getImage(imgId).getHeight(), anc))
-		        {
-		            imageIndex[queueHead] = (short)imgId;
-		            posX[queueHead] = (short)x;
-		            posY[queueHead] = (short)y;
-		            cropX[queueHead] = 0;
-		            cropY[queueHead] = 0;
-		            cropW[queueHead] = (short)getImage(imgId).getWidth();
-		            cropH[queueHead] = (short)getImage(imgId).getHeight();
-		            anchor[queueHead] = anc;
-		            flip[queueHead] = flop;
-		            GameImages.delay[queueHead] = (short)delay;
-		            opKind[queueHead] = 5;
-		            enqueueSlot();
+		        Image img = getImage(imgId);
+		        if(inView(x, y, img.getWidth(), img.getHeight(), anc))
+		        {
+		            queueImageSlot(imgId, x, y, 0, 0, img.getWidth(), img.getHeight(), anc, flop, delay);
 		        }
 		    }
 		 /**
@@ -664,18 +654,7 @@
 		    {
 		        if(inView(x, y, cw, ch, anc))
 		        {
-		            imageIndex[queueHead] = (short)imgId;
-		            posX[queueHead] = (short)x;
-		            posY[queueHead] = (short)y;
-		            cropX[queueHead] = (short)cx;
-		            cropY[queueHead] = (short)cy;
-		            cropW[queueHead] = (short)cw;
-		            cropH[queueHead] = (short)ch;
-		            anchor[queueHead] = anc;
-		            flip[queueHead] = flop;
-		            GameImages.delay[queueHead] = (short)delay;
-		            opKind[queueHead] = 5;
-		            enqueueSlot();
+		            queueImageSlot(imgId, x, y, cx, cy, cw, ch, anc, flop, delay);
 		        }
 		    }
 		 /**
@@ -809,18 +788,8 @@
 		    {
 		        if(inView(x, y, src[2], src[3], anc))
 		        {
-		            imageIndex[queueHead] = (short)imgId;
-		            posX[queueHead] = (short)x;
-		            posY[queueHead] = (short)y;
-		            cropX[queueHead] = (short)unsignedByte(src[0]);
-		            cropY[queueHead] = (short)unsignedByte(src[1]);
-		            cropW[queueHead] = (short)unsignedByte(src[2]);
-		            cropH[queueHead] = (short)unsignedByte(src[3]);
-		            anchor[queueHead] = anc;
-		            flip[queueHead] = flop;
-		            GameImages.delay[queueHead] = (short)delay;
-		            opKind[queueHead] = 5;
-		            enqueueSlot();
+		            queueImageSlot(imgId, x, y, unsignedByte(src[0]), unsignedByte(src[1]),
+		                    unsignedByte(src[2]), unsignedByte(src[3]), anc, flop, delay);
 		        }
 		    }
 		    /**
@@ -831,18 +800,7 @@
 		    {
 		        if(inView(x, y, src[2], src[3], anc))
 		        {
-		            imageIndex[queueHead] = (short)imgId;
-		            posX[queueHead] = (short)x;
-		            posY[queueHead] = (short)y;
-		            cropX[queueHead] = src[0];
-		            cropY[queueHead] = src[1];
-		            cropW[queueHead] = src[2];
-		            cropH[queueHead] = src[3];
-		            anchor[queueHead] = anc;
-		            flip[queueHead] = flop;
-		            GameImages.delay[queueHead] = (short)delay;
-		            opKind[queueHead] = 5;
-		            enqueueSlot();
+		            queueImageSlot(imgId, x, y, src[0], src[1], src[2], src[3], anc, flop, delay);
 		        }
 		    }
 		    /**
@@ -853,19 +811,27 @@
 		    {
 		        if(inView(x, y, src[2], src[3], anc))
 		        {
-		            imageIndex[queueHead] = (short)imgId;
-		            posX[queueHead] = (short)x;
-		            posY[queueHead] = (short)y;
-		            cropX[queueHead] = (short)src[0];
-		            cropY[queueHead] = (short)src[1];
-		            cropW[queueHead] = (short)src[2];
-		            cropH[queueHead] = (short)src[3];
-		            anchor[queueHead] = anc;
-		            flip[queueHead] = flop;
-		            GameImages.delay[queueHead] = (short)delay;
-		            opKind[queueHead] = 5;
-		            enqueueSlot();
-		        }
+		            queueImageSlot(imgId, x, y, src[0], src[1], src[2], src[3], anc, flop, delay);
+		        }
+		    }
+		    /**
+		     * Fills the next slot as an image region (code 5) and appends it to drawOrder. Every
+		     * value is cast to short when stored. Callers make their own visibility test first.
+		     */
+		    private static void queueImageSlot(int imgId, int x, int y, int cx, int cy, int cw, int ch, int anc, byte flop, int delay)
+		    {
+		        imageIndex[queueHead] = (short)imgId;
+		        posX[queueHead] = (short)x;
+		        posY[queueHead] = (short)y;
+		        cropX[queueHead] = (short)cx;
+		        cropY[queueHead] = (short)cy;
+		        cropW[queueHead] = (short)cw;
+		        cropH[queueHead] = (short)ch;
+		        anchor[queueHead] = anc;
+		        flip[queueHead] = flop;
+		        GameImages.delay[queueHead] = (short)delay;
+		        opKind[queueHead] = 5;
+		        enqueueSlot();
 		    }
 		    // slots form a ring buffer of SLOT_COUNT entries
 		    private static void enqueueSlot()
